The profile header in `AccountHeader.RenderHeader` repeats itself. The check for a missing trader is spelled out at each shimmer and button, the fallback of 135 copiers is written twice in one call, and the 44 dp size is typed separately for every button and for the spacer that balances them. One copy can easily be changed without the others. Please simplify the header so that each sample value, the loading check and the button size are decided in one place. What users see, when the buttons are enabled, and how `RenderHeader` is called must all stay the same.

`RenderHeader` accepts a nullable `target` and deals with the null case wherever a value is needed. The username falls back to `"@SampleTrader"`, the risk score to 3, the balance to `sampleBalance` and the copier count to 135. Both shimmers evaluate `target == null`, and the share and follow buttons evaluate `target != null`. It is one decision, whether the trader is loaded, written out again at each point of use.

The copier count shows the weakness best. `pluralStringResource` needs the number twice, once to select the plural form and once to format into the text, so `target?.copiersCount ?: 135` appears on two consecutive lines. If someone changes the sample on only one of them, the plural form is chosen for one number while the text prints another. The compiler cannot notice that, because both arguments remain valid integers.

The 44 dp size has the same problem in the layout. All three `IconButton` calls pass `Modifier.size(44.dp)`, and `HorizontalSpacer(44.dp)` repeats the number so that the left side takes up as much room as the two buttons on the right. The comment there explains the sum, but nothing in the code ties the four numbers together. Changing the buttons without the spacer would move the middle column off centre.

I resolve the display values once, at the top of `RenderHeader`, before the outer `Row`. `isLoading` holds `target == null`, and `username`, `riskScore`, `balance` and `copiersCount` each hold the trader's value or its sample. The layout below then reads plain names. The comment about sample data moves up in spirit too, since the substitution now happens in that one block and the shimmers only cover its result.

The three bare sample literals become private constants beside `sampleBalance`, which already has a name and a comment saying that it is a placeholder. I considered leaving the literals in the new local values, because each would then appear only once. Keeping all four samples together is better, since they form one fictional trader and are likely to be adjusted as a set. `sampleBalance` itself stays public and unchanged, because other code may read it.

Building a complete sample `TraderDetails` and writing `target ?: sample` would be another way to remove the fallbacks. I decide against it, because that model probably has more properties than the four this header displays, and I would have to invent values for them. It would also be risky around the buttons: `ShareButtonIcon` and `FollowButtonIcon` receive the nullable `target` today and may draw something different for null. They must go on receiving the real `target`, not a sample.

For the buttons I add a private composable, `HeaderButton`, which applies the shared size and forwards the click handler, the enabled flag and the icon to `IconButton`. Its `enabled` parameter defaults to true, which matches the back button, as that call currently relies on the default of `IconButton`. The share button passes `isFavorite && !isLoading` and the follow button passes `!isLoading`. A shared modifier value alone would unify the size, but it would leave the same multi-line call written out for each button.

Take `target` as null and `isFavorite` as true. Under the present lines the header uses `"@SampleTrader"`, a risk score of 3, a balance of 113000 USD and 135 for both plural arguments, with both shimmers switched on. Share is disabled because `true && false` is false, and follow is disabled as well. Under the new lines `isLoading` is true and the four values resolve to the same samples. Both shimmers receive true, and both expressions for `enabled` again give false.

Now take a loaded trader with a `copiersCount` of 1, and `isFavorite` as false. The present code passes 1 and 1 to the plural, turns both shimmers off, disables share and enables follow. The new code sets `isLoading` to false and `copiersCount` to 1, so the plural still receives 1 and 1. Share gets `false && true`, which is false, and follow gets true. Nothing differs for the user in either state.

One subtlety must survive. The expression `target?.username ?: ...` falls back when `target` is null, but it would also fall back if a loaded trader had a null property. Whether any of these properties is nullable is something I would have to check in the model. By keeping the same elvis expressions, and by deriving `isLoading` only from `target`, I preserve that case: the sample text would appear without a shimmer, just as it does now. Branching on `isLoading` to pick the values could change it.

The parameters of `RenderHeader` keep their order and types. Its caller passes the trader, a flag, three callbacks and a modifier, and that call needs no adjustment. `HeaderButton`, the size and the new samples are private, so they add nothing to the public surface of the object. No import is needed, because `IconButton`, `size` and `dp` are all in use already. Two comments do need rewording: the one that adds up 44 + 44 should refer to the shared size, and the caption comment should no longer quote 135.

A Compose UI test should pin down the behaviour on both sides of the loading check. With a null `target` it should find `@SampleTrader` and see the share and follow buttons disabled even when `isFavorite` is true. With a loaded trader it should check the real username, and it should check that share follows `isFavorite` while follow is enabled either way. A trader with one copier is a useful caption case, because it exercises both the plural choice and the number. The back button should respond to clicks in every state, which guards the default value of `enabled`.

@@ -39,6 +39,14 @@
      */
     val sampleBalance = Money(BigDecimal(113000), CurrencyUSD)
 
+    // The other sample values, likewise used in place of the trader's own.
+    private const val sampleUsername = "@SampleTrader"
+    private const val sampleRiskScore = 3
+    private const val sampleCopiersCount = 135
+
+    // Side of every header button, and width of the spacer that balances them.
+    private val buttonSize = 44.dp
+
     @Composable
     fun RenderHeader(
         target: TraderDetails?,
@@ -48,77 +56,88 @@
         onFollow: () -> Unit,
         modifier: Modifier,
     ) {
+        // Until the trader is loaded, sample values stand in for it and a shimmer covers them.
+        val isLoading = target == null
+        val username = target?.username ?: sampleUsername
+        val riskScore = target?.riskScore ?: sampleRiskScore
+        val balance = target?.balance ?: sampleBalance
+        val copiersCount = target?.copiersCount ?: sampleCopiersCount
+
         Row(
             modifier = modifier.padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack, modifier = Modifier.size(44.dp)) {
+            HeaderButton(onClick = onBack) {
                 BackButtonIcon()
             }
-            // With this 44 dp spacer the left side takes 44 + 44 = 88 dp, matching the two 44 dp
-            // buttons on the right, so the middle column stays centred in the row.
-            HorizontalSpacer(44.dp)
+            // With this spacer the left side takes two button sizes, matching the two buttons
+            // on the right, so the middle column stays centred in the row.
+            HorizontalSpacer(buttonSize)
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Sample data is shown under a shimmer while the trader is not loaded
                 Row(
-                    modifier = Modifier.shimmer(target == null),
+                    modifier = Modifier.shimmer(isLoading),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Text direction is forced to left-to-right so the username, such as the
                     // sample's leading @, is not reordered in right-to-left locales.
                     Text(
-                        text = target?.username ?: "@SampleTrader",
+                        text = username,
                         color = LocalThemeColors.current.textPrimary,
                         style = LocalThemeTypography.current.subtitle.copy(textDirection = TextDirection.Ltr),
                     )
                     // Risk score badge
                     sectionHeaderContent(
-                        riskScore = target?.riskScore ?: 3,
+                        riskScore = riskScore,
                         iconSize = IconSize.S,
                         color = LocalThemeColors.current.surface,
                     )
                 }
                 // The caption joins the formatted balance and a plural copier count through
-                // R.string.dotSeparated, with 135 copiers as the sample value.
-                val balanceMoney = target?.balance ?: sampleBalance
+                // R.string.dotSeparated.
                 // copiersCount serves both as the plural selector and as the number formatted into
                 // that plural string.
                 Text(
                     text = stringResource(
                         R.string.dotSeparated,
-                        formatMoney(balanceMoney, false, null, { it }),
-                        pluralStringResource(
-                            R.plurals.сopyingQuantity,
-                            target?.copiersCount ?: 135,
-                            target?.copiersCount ?: 135,
-                        ),
+                        formatMoney(balance, false, null, { it }),
+                        pluralStringResource(R.plurals.сopyingQuantity, copiersCount, copiersCount),
                     ),
-                    modifier = Modifier.shimmer(target == null),
+                    modifier = Modifier.shimmer(isLoading),
                     color = LocalThemeColors.current.textSecondary,
                     style = LocalThemeTypography.current.caption,
                 )
             }
             // Share is enabled only when isFavorite is true and the trader is loaded;
             // ShareButtonIcon receives both values.
-            IconButton(
-                onClick = onShare,
-                modifier = Modifier.size(44.dp),
-                enabled = isFavorite && target != null,
-            ) {
+            HeaderButton(onClick = onShare, enabled = isFavorite && !isLoading) {
                 ShareButtonIcon(isFavorite, target)
             }
             // Follow needs only a loaded trader.
-            IconButton(
-                onClick = onFollow,
-                modifier = Modifier.size(44.dp),
-                enabled = target != null,
-            ) {
+            HeaderButton(onClick = onFollow, enabled = !isLoading) {
                 FollowButtonIcon(target)
             }
         }
     }
+
+    /**
+     * Icon button of the header; all of them share buttonSize.
+     */
+    @Composable
+    private fun HeaderButton(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        icon: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(buttonSize),
+            enabled = enabled,
+            content = icon,
+        )
+    }
 }
